AndroidApplicationInfo lists the device manufacturer among the values it describes, but the object never holds it. Whoever has an instance cannot read the manufacturer from it, and one cannot be built for any manufacturer other than the running device's. Equality also compares the platform value with itself, so that part of the check means nothing. Make the manufacturer a real part of the value: readable like the other properties, open to being supplied at construction, and reflected in equality, hash and text. Existing five-argument construction must keep working with the same results.

The class describes itself as a value object, yet one of its values lives elsewhere. The version strings, package name and process details are public final fields, while the manufacturer is fetched from Build.MANUFACTURER in the constructor check, in equals, in hashCode and in toString. Nothing on the instance carries it. Code that holds an AndroidApplicationInfo and wants the manufacturer has to go to Build itself or pick it out of the toString text.

The clearest symptom is in equals, where the condition contains Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER). Both arguments are the same static, so this clause can never separate two instances, and the comment above it says as much. The hash has a matching remark that the manufacturer shifts every hash alike. Both comments are accurate, but they explain a workaround for a missing field. With the value stored, the clause compares this with other like its neighbours, and both explanations become false and have to be rewritten.

I want the manufacturer to be a public final String next to packageName and the others, because that is how this class exposes everything else. A getter that returns Build.MANUFACTURER would be smaller, but it would only move the static read: the instance still would not own the value, and equality would still have nothing to compare. Storing the field without letting anyone supply it would make the value readable, but every instance would still hold the device's own manufacturer, so the comparison would be just as idle as before.

So I add a second constructor that takes the manufacturer, and the existing five-argument one delegates to it with Build.MANUFACTURER. Changing the existing signature instead would break every place that constructs the object today, for no benefit. The new parameter goes between appBuildVersion and currentProcessDetails, which is the order toString already prints. The two constructors differ in parameter count, so no present call can become ambiguous.

Take a device whose Build.MANUFACTURER is "alpha", and an app with package "com.example.app", version name "1.0" and build version "7". Today any two instances built from those strings and equal process details are equal, and toString prints "deviceManufacturer=alpha" for both. With the new lines, two instances from the five-argument constructor still hold "alpha", so they stay equal and print the same text. An instance built with "beta" through the longer constructor exposes "beta", prints "deviceManufacturer=beta", and is not equal to the first two, because areEqual("alpha", "beta") is false.

The check has to follow the value. MessageBuilder2.checkFields currently receives the version name, the build version and the manufacturer before any field is assigned. It moves into the longer constructor with the supplied manufacturer as its third argument, still ahead of the assignments. For the five-argument path that argument is Build.MANUFACTURER as now, so whatever the check accepts or rejects stays as it is. It probably rejects nulls; if so, a null passed explicitly is treated just as a null platform value is today.

For hashCode I keep the expression and its order and swap only the manufacturer operand. For an instance from the shorter constructor the operand is the same string, so the result is the same number. In equals I keep the order of the comparisons as well, since packageName and the process details are dereferenced directly and reordering could change which null fails first. The manufacturer stays on the null-safe comparison with the version strings. As the condition has to change anyway, I put one comparison on each line, which makes it easy to see that every clause has this on one side and other on the other.

One subtle difference is that the manufacturer is now read once, at construction, rather than at each use. In a running app Build.MANUFACTURER does not change, so this is not observable there. A test that swaps the static between building an object and printing it would see the earlier value, which is what I expect from an object whose fields are all final. The opening comment says the value is not stored, so it needs correcting too.

Tests should pin down that the five-argument constructor yields Build.MANUFACTURER in the new property, and that it equals, and hashes the same as, an instance given that value explicitly. They should also show that two instances differing only in manufacturer are unequal, in both directions, and that toString prints the supplied one in its present position. I would not assert that unequal instances have different hashes, since the contract does not promise it.

@@ -1,7 +1,8 @@
 /*
- * Value object describing the running app: package name, version name, build version, the current
- * process and a list of process details. The device manufacturer is read from Build.MANUFACTURER
- * at each use rather than stored. equals, hashCode and toString all cover the same values.
+ * Value object describing the running app: package name, version name, build version, device
+ * manufacturer, the current process and a list of process details. The manufacturer is taken from
+ * Build.MANUFACTURER at construction unless the caller supplies one. equals, hashCode and toString
+ * all cover the same values.
  */
 package unnamed;
 
@@ -14,18 +15,34 @@
    public final String appBuildVersion;
    public final ProcessDetails currentProcessDetails;
    public final ArrayList appProcessDetails;
+   public final String deviceManufacturer;
    public final String packageName;
    public final String versionName;
 
 
+   /**
+    * Describes the app on the device this process runs on.
+    */
    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion,
          ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
+      this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails,
+            appProcessDetails);
+   }
+
+   /**
+    * Describes the app on a device of the given manufacturer, which need not be the one this
+    * process runs on.
+    */
+   public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion,
+         String deviceManufacturer, ProcessDetails currentProcessDetails,
+         ArrayList appProcessDetails) {
       // MessageBuilder2.checkFields receives the two version strings and the manufacturer before
       // any field is assigned.
-      MessageBuilder2.checkFields(versionName, appBuildVersion, Build.MANUFACTURER);
+      MessageBuilder2.checkFields(versionName, appBuildVersion, deviceManufacturer);
       this.packageName = packageName;
       this.versionName = versionName;
       this.appBuildVersion = appBuildVersion;
+      this.deviceManufacturer = deviceManufacturer;
       this.currentProcessDetails = currentProcessDetails;
       this.appProcessDetails = appProcessDetails;
    }
@@ -37,10 +54,14 @@
       } else if(object instanceof AndroidApplicationInfo) {
          AndroidApplicationInfo other = (AndroidApplicationInfo)object;
          // packageName, currentProcessDetails and appProcessDetails are compared with equals and
-         // must be non-null, while the version strings are compared null-safely.
-         // Build.MANUFACTURER is one static value for the whole process, so it never separates two
-         // instances.
-         if(this.packageName.equals(other.packageName) && Intrinsics.areEqual(this.versionName, other.versionName) && Intrinsics.areEqual(this.appBuildVersion, other.appBuildVersion) && Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) && this.currentProcessDetails.equals(other.currentProcessDetails) && this.appProcessDetails.equals(other.appProcessDetails)) {
+         // must be non-null, while the version strings and the manufacturer are compared
+         // null-safely.
+         if(this.packageName.equals(other.packageName)
+               && Intrinsics.areEqual(this.versionName, other.versionName)
+               && Intrinsics.areEqual(this.appBuildVersion, other.appBuildVersion)
+               && Intrinsics.areEqual(this.deviceManufacturer, other.deviceManufacturer)
+               && this.currentProcessDetails.equals(other.currentProcessDetails)
+               && this.appProcessDetails.equals(other.appProcessDetails)) {
             return true;
          }
       }
@@ -50,9 +71,8 @@
 
    @Override
    public final int hashCode() {
-      // The manufacturer also feeds the hash, but as a process-wide constant it shifts every
-      // instance's hash alike, which keeps hashCode consistent with equals.
-      return (Util.hashWithSalt(Util.hashWithSalt(Util.hashWithSalt(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER) + this.currentProcessDetails.hashCode()) * 31 +
+      // Covers the same fields as equals, the manufacturer included, so equal instances hash alike.
+      return (Util.hashWithSalt(Util.hashWithSalt(Util.hashWithSalt(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer) + this.currentProcessDetails.hashCode()) * 31 +
               this.appProcessDetails.hashCode();
    }
 
@@ -66,7 +86,7 @@
       builder.append(", appBuildVersion=");
       builder.append(this.appBuildVersion);
       builder.append(", deviceManufacturer=");
-      builder.append(Build.MANUFACTURER);
+      builder.append(this.deviceManufacturer);
       builder.append(", currentProcessDetails=");
       builder.append(this.currentProcessDetails);
       builder.append(", appProcessDetails=");
